The identity-verification cases in LoginTest repeat themselves. The same mobile number is written out at every lookup of the issued code and once more in the stored-number check, and each form field is filled through its own copy of a cast-and-set expression. Changing the test number or the way fields are filled therefore means finding every copy, and a missed one would show up as a confusing timeout. Please have the number, the issued-code lookup and the filling of verification fields each stated once. Every existing check, input value and waiting condition must stay as it is.

The verification cases all follow one path: a helper opens the form, fills in a name and an id number, and asks for a code, and then each test types a code and commits. The shared part stops there. Looking up the issued code is spelled as server.verifyCode("13800000001") in four places: the wait inside fillVerify, the two tests that type the right code, and the test that picks a wrong one. The same literal appears a fifth time in the assertion on AppData.userData.getMobile().

Those five literals have to agree, and nothing makes them. If the number were changed in the tests but missed in fillVerify, the wait for "code sent" would poll for a number the server probably never issues a code to, and the failure would look like a broken send button. If fillVerify were right and a test wrong, the lookup would probably give null and an empty code would be typed, which looks like a refusal by the server. Neither points at the real mistake, so one named constant is worth having even though the value is short.

A constant alone would still leave the lookup written four times, so I also want a small method, issuedCode, that asks the server for the code belonging to VERIFY_MOBILE. It has to be an instance method, since fillVerify, which already reads server, is one as well. It must not remember its answer. The wait in fillVerify depends on asking repeatedly until something other than null comes back, and a stored null would keep that wait from ever ending well. Its comment says so, because that is the one property a later reader could break by accident.

The other repetition is the typing. Five statements cast the result of view to EditText and call setText, and in each one the field id and the text, which are what matters, sit inside a nest of brackets. A helper called typeVerify takes the screen, the field id and the text and does exactly that cast and call. I give it the concrete FindUserVerifyUserUI type rather than a general Activity, because it serves this form only and view is already called with that type.

I considered having fillVerify type the code too, since two of its three callers want the issued one. The wrong-code test would then have to overwrite a correct code, so it would no longer go straight from an empty code field to a wrong one. A parameter choosing the code has a different snag: the wrong value depends on the issued one, which exists only after the request inside fillVerify. Leaving the code to the caller keeps each test's intent in plain view. I also leave the commit step alone, because one test sends a touch through tap while the others use performClick, and that difference looks deliberate.

Take an issued code of 482913. Today the right-code tests put 482913 in find_verify_checkCode, and the wrong-code test compares it with 000000, finds them different and types 000000. With issuedCode the same server call returns 482913, and the same two values are typed. If the server happens to issue 000000, the comparison holds and the wrong-code test types 111111, both before and after. The fallback therefore keeps its purpose, which is never to submit a matching code by chance.

The null case also carries over. Before the server holds a code, the condition in fillVerify is false and the wait goes on; once a code exists it is true. The lambda now calls issuedCode on each evaluation instead of the server directly, so the polling is the same. The comment on fillVerify speaks of the mobile number the tests use, and I want it to name the constant and the lookup instead, so that a reader knows where callers get the code.

No new case is needed, because the existing ones pin down what could go wrong here. The right-code tests still wait for UserTool::isAuthen, the stored mobile number is still compared with 13800000001 through the constant, and the wrong-code test still submits a value that differs from the issued one. No import changes either: EditText is still used inside the new helper, and everything else is already called in these tests.

@@ -43,6 +43,9 @@
 /** Logging in from the app's own login screen, verifying identity, and what login opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
+
+	/** The mobile number the verification tests expect the test server to issue a code for. */
+	private static final String VERIFY_MOBILE = "13800000001";
 
 	/** Taps the compose button and starts the screen it asks for. */
 	private static <T extends Activity> T tapCompose(FindHomeUI home, Class<T> expected) {
@@ -166,22 +169,35 @@
 		// A second verification screen is opened for the real attempt, leaving the empty one as it
 		// was.
 		FindUserVerifyUserUI verify = fillVerify(home);
-		((EditText) view(verify, "find_verify_checkCode")).setText(server.verifyCode("13800000001"));
+		typeVerify(verify, "find_verify_checkCode", issuedCode());
 		tap(view(verify, "find_verify_commitinfo"));
 		waitFor("verified", UserTool::isAuthen);
 	}
 
+	/** Types the text into one field of the verification screen, replacing what it held. */
+	private static void typeVerify(FindUserVerifyUserUI verify, String field, String text) {
+		((EditText) view(verify, field)).setText(text);
+	}
+
+	/**
+	 * The code the test server holds for VERIFY_MOBILE, or null while it holds none. Every call
+	 * asks the server again, so a wait can poll it.
+	 */
+	private String issuedCode() {
+		return server.verifyCode(VERIFY_MOBILE);
+	}
+
 	/**
 	 * Opens the verification screen, types a name and an id number, and asks for a code. Returns
-	 * once the test server holds a code for the mobile number the tests use, which callers read
-	 * back and type in.
+	 * once the test server holds a code for VERIFY_MOBILE, which callers read back with issuedCode
+	 * and type in.
 	 */
 	private FindUserVerifyUserUI fillVerify(FindHomeUI home) {
 		FindUserVerifyUserUI verify = tapCompose(home, FindUserVerifyUserUI.class);
-		((EditText) view(verify, "find_verify_name")).setText("张三");
-		((EditText) view(verify, "find_verify_idNumber")).setText("110101199003071234");
+		typeVerify(verify, "find_verify_name", "张三");
+		typeVerify(verify, "find_verify_idNumber", "110101199003071234");
 		view(verify, "find_verify_send_checkCode").performClick();
-		waitFor("code sent", () -> server.verifyCode("13800000001") != null);
+		waitFor("code sent", () -> issuedCode() != null);
 		return verify;
 	}
 
@@ -190,12 +206,12 @@
 		logIn("zhangsan");
 		FindHomeUI home = launcher();
 		FindUserVerifyUserUI verify = fillVerify(home);
-		((EditText) view(verify, "find_verify_checkCode")).setText(server.verifyCode("13800000001"));
+		typeVerify(verify, "find_verify_checkCode", issuedCode());
 		view(verify, "find_verify_commitinfo").performClick();
 		waitFor("verified", UserTool::isAuthen);
 		// Verification stores the mobile number in the user data, and the first H5 request
 		// AicaiClient records has type identitySuccess.
-		assertEquals("13800000001", AppData.userData.getMobile());
+		assertEquals(VERIFY_MOBILE, AppData.userData.getMobile());
 		assertEquals("identitySuccess", AicaiClient.S_openH5Requests.get(0).type);
 		// once verified, the compose button opens the composer
 		tapCompose(home, FindFaTieUI.class);
@@ -207,8 +223,8 @@
 		FindUserVerifyUserUI verify = fillVerify(launcher());
 		// Picks a code that cannot match: if the issued code is 000000 the test types 111111,
 		// otherwise it types 000000.
-		String wrong = "000000".equals(server.verifyCode("13800000001")) ? "111111" : "000000";
-		((EditText) view(verify, "find_verify_checkCode")).setText(wrong);
+		String wrong = "000000".equals(issuedCode()) ? "111111" : "000000";
+		typeVerify(verify, "find_verify_checkCode", wrong);
 		view(verify, "find_verify_commitinfo").performClick();
 		// The commit button turning enabled again marks the refusal. No H5 page is requested and
 		// the toast mentions the code.
